A long history series that contains even one error reading loses its detail on the line chart. When a series has over 1000 points, the invalid-reading marker counts as a real value in deciding how big a change must be to stay visible, so short peaks and dips between ordinary readings vanish. Such a series should be thinned with the same sensitivity to value changes as it would have if its error readings were absent. The error readings themselves must still appear on the chart and stay recognisable as errors. Series of 1000 points or fewer should look as they do today.

The line chart thins any series with more than 1000 readings. A reading survives if it is the first, if it or the last kept one is an error reading, or if it lies far enough from the last kept one in time or in value. The value distance is 3% of the spread between the lowest and highest reading, and that spread is where things go wrong: minValue and maxValue are taken over the whole list, error readings included.

An error reading is any value at or below PARAMETER_ERROR, which is -32760. The loop knows that and treats such readings specially, but the minimum that feeds maxGap does not. One invalid sample therefore becomes the minimum of the series, and the threshold stops describing the measured quantity. It describes the distance between real values and a marker.

Take a series whose valid readings run from 0 to 50. Without errors, maxGap is 50 times 0.03, or 1.5, and a jump from 20 to 45 is kept because 25 is well above that. Add a single reading of -32760 and the spread becomes 32810, so maxGap is 984.3. The same jump of 25 now fails the value test, as does any other change between valid readings. Under the new calculation the marker is skipped, the spread is 50 again, the threshold is 1.5, and the jump survives.

What remains today in such a series is mostly the time test. Using the ten-day span from the existing comment, that threshold is 881,280 ms, about 14.7 minutes, so with one reading a minute a valid point is normally kept about every fifteenth reading. A peak of five minutes can fall between two kept points and never reach the chart. Nothing signals the loss, and this is what makes it worth fixing: the line looks plausible, only smoother than the data.

I want the threshold to come from valid readings only. The calculation moves into a small private function that filters out the errors, takes the lowest and highest of what remains and returns 3% of the difference. The percentage stays as it is, because the rule itself is sound once it gets the right input. The function also spares short series a minimum and maximum they never use, since only the thinning branch needs them.

Another way would be to drop the error readings before thinning and thin the rest alone. I reject that because the loop deliberately keeps every error reading, and getEntryList tags each one with the marker in its Triple so that chart code can recognise it. Removing them would make invalid stretches look like ordinary gaps. Clamping the marker to the lowest valid value would get the range right too, but it would mean altering readings just to do arithmetic on them. Leaving them out of the range and nowhere else is the narrowest correction.

The check for an error reading is already written out three times: twice in the loop and once in getEntryList. The range calculation would make a fourth, and this bug is precisely a place where the distinction was forgotten. I give the comparison one private home and use it in all four. It stays at or below, so a value of exactly -32760 still counts as an error and -32759 does not, and the loop and the entry building decide as before.

Two extremes need care. If every reading in a long series is an error, no valid values remain and the lowest and highest are null, so the function returns 0. That is harmless, because the loop keeps every error reading regardless of the threshold. If the valid readings are flat, the spread is 0 and every point passes the value test. A flat series without errors already behaves this way, but a flat one with a stray error is thinned by time today and will keep all its points afterwards. That can mean noticeably more entries to draw, yet it matches the requested rule that errors must not affect the sensitivity, and changing how flat series are handled is a separate question.

The time threshold needs no correction. An error reading carries a normal timestamp, so it belongs in the span. The comment above maxTime says the min and max are non-null; with the value bounds gone from that place I make it speak of timestamps, and the neighbouring comment and the overview at the top should say that errors do not count towards the value range.

A test should publish a series of over 1000 readings between 0 and 50 with a brief jump from 20 to 45, once with a -32760 reading elsewhere and once without, and check that the jump reaches the line entries both times. It should also check that the error entry is still there with its marker, that a long all-error series keeps every reading, and that a series of exactly 1000 readings is passed through whole.

@@ -4,8 +4,9 @@
  * month, year, custom) store the selected range and parameter list, convert the local date bounds
  * to UTC strings and ask the repository for points. When the repository publishes series, the init
  * block's observer builds one ChartProps per series and emits them wrapped in Event. Series with
- * over 1000 points are downsampled for the line chart. The parameter list and range must be set
- * before a response arrives, because the observer reads them to label each series.
+ * over 1000 points are downsampled for the line chart; error readings are always kept there, but
+ * do not count towards the value range that sets how much is thinned. The parameter list and range
+ * must be set before a response arrives, because the observer reads them to label each series.
  */
 package com.welmevik.history.chart
 
@@ -80,24 +81,18 @@
                 }?.run {
                     timestamp
                 }
-                val minValue = it.minByOrNull { response ->
-                    response.value.toDouble()
-                }?.run { value }
-
-                val maxValue = it.maxByOrNull { response ->
-                    response.value.toDouble()
-                }?.run { value }
                 // Only the line entries are thinned; the bar entries below still use every
                 // reading.
                 val entryList = if (it.size > 1000) {
                     // Time threshold is the span in ms divided by 1000, times 1.02. For example, a
                     // 10-day span of 864,000,000 ms gives 881,280 ms, about 14.7 minutes. The min
-                    // and max are non-null here because the list has over 1000 items.
+                    // and max timestamps are non-null here because the list has over 1000 items.
                     val maxTime = (dateFormat.parse(maxTimeStampValue).time -
                             dateFormat.parse(minTimeStampValue).time) / 1000 * 1.02
-                    // Value threshold is 3% of the value range, so a range of 0 to 50 gives 1.5. A
-                    // flat series gives 0, and then every point passes the value test below.
-                    val maxGap = (maxValue!!.toDouble() - minValue!!.toDouble()).absoluteValue * 0.03
+                    // Value threshold is 3% of the range of the valid readings, so a range of 0 to
+                    // 50 gives 1.5, whether or not the series also holds error readings. A flat
+                    // series gives 0, and then every point passes the value test below.
+                    val maxGap = getValueThreshold(it)
                     val entryListNew = mutableListOf<ParameterPointsResponse>()
                     var previousParameter: ParameterPointsResponse? = null
                     // A point is kept if it is the first, if it or the last kept point is an error
@@ -106,8 +101,8 @@
                     // raw one, so a slow drift still gets a point once it adds up.
                     it.forEach { parameter: ParameterPointsResponse ->
                         if (previousParameter == null ||
-                            (parameter.value.toDouble() <= PARAMETER_ERROR) ||
-                            (previousParameter!!.value.toDouble() <= PARAMETER_ERROR) ||
+                            isErrorReading(parameter) ||
+                            isErrorReading(previousParameter!!) ||
                             (dateFormat.parse(parameter.timestamp).time -
                                     dateFormat.parse(previousParameter!!.timestamp).time) >= (
                                     maxTime
@@ -204,7 +199,7 @@
         val dateFormat = dateUtil.dateTTimeFormatter
         dateFormat.timeZone = TimeZone.getDefault()
         list.map {
-            if (it.value.toDouble() <= PARAMETER_ERROR) {
+            if (isErrorReading(it)) {
                 val data = Triple(
                     dateFormat.parse(it.timestamp).time,
                     it.parameterId, PARAMETER_ERROR
@@ -230,6 +225,31 @@
             }
         }
         return entryList
+    }
+
+    /**
+     * Value distance from the last kept point at which a reading is kept when a series is thinned:
+     * 3% of the range between the lowest and the highest valid reading. Error readings are left
+     * out, because they lie so far below real values that a single one would stretch the range and
+     * hide every ordinary change. Without any valid reading the result is 0, which is harmless
+     * since error readings are always kept.
+     */
+    private fun getValueThreshold(list: List<ParameterPointsResponse>): Double {
+        val validValues = list.filterNot {
+            isErrorReading(it)
+        }.map {
+            it.value.toDouble()
+        }
+        val minValue = validValues.minOrNull() ?: return 0.0
+        val maxValue = validValues.maxOrNull() ?: return 0.0
+        return (maxValue - minValue) * 0.03
+    }
+
+    /**
+     * True when the reading is invalid, that is when its value is at or below PARAMETER_ERROR.
+     */
+    private fun isErrorReading(reading: ParameterPointsResponse): Boolean {
+        return reading.value.toDouble() <= PARAMETER_ERROR
     }
 
     /**
